A unit-conversion row shows its result, but there is no way to get that result out of the card: the row does nothing of its own on a long press, so the user has to retype the figures elsewhere. Long-pressing the row should put the conversion text currently displayed on the clipboard as plain text. Ordinary taps must behave as they do now.

Today onCreateViewHolder inflates nugget_conversion_rv_item into a card frame and hands the view straight to a new UnitConversionVh. Nothing here attaches any gesture to that view, and the header comment says the delegate never consumes a click. A conversion is a short answer that people want to paste into a message or a note, so the missing piece is a way to take the displayed text along.

I attach a long-click listener to the inflated view, before the holder is constructed. The tap path is the obvious alternative, but the delegate deliberately leaves clicks to its caller, and a tap that silently overwrites the clipboard would be a nasty surprise. A long press is the usual copy gesture and keeps the two apart. Setting the listener first also means that if UnitConversionVh installs its own long-click listener on the same view, that one wins; whether it does still has to be checked.

For the text, I read what the row displays at the moment of the press instead of capturing something from the nugget. Rows get recycled, so one view can show several conversions over its life, and reading late always gives the current one. It also copies the same formatting the user sees. The walk goes through children in layout order, skips any view that is not VISIBLE along with everything beneath it, trims each TextView's text, ignores blank ones and joins the rest with single spaces. If the row's visible text views hold "5 mi", "=" and "8.05 km", a long press does nothing in this code now; with the listener it puts "5 mi = 8.05 km" on the clipboard. If the middle view is GONE, the result is "5 mi 8.05 km".

When no visible text is found, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. When it does copy, it returns true, which stops the same press from also ending as a click and lets the platform give its normal haptic feedback. I leave out a toast because it would need a translated string resource. The clip label is null, since there is no user-facing wording to put there. One thing to try on a device is a press directly on a child view: if the layout has a clickable child, that child would probably swallow the gesture.

The delegate still needs no fields, and the provider that creates it with an empty constructor is unaffected. The header comment gains a sentence on the long press. A test should pin down the joined text and its order, the skipping of hidden and blank views, an untouched clipboard with a false result for an empty row, and that rebinding a row changes what gets copied.

@@ -1,13 +1,18 @@
 /*
  * Renders a unit-conversion nugget as a single card row. The layout is inflated into a card frame,
  * wrapped in a UnitConversionVh and filled from the nugget on bind. The delegate has no fields, so
- * it ignores the saved bundle on bind, writes nothing on save and never consumes a click.
+ * it ignores the saved bundle on bind, writes nothing on save and never consumes a click. A long
+ * press on the row copies the text it shows to the clipboard.
  */
 package com.landarix.android.vertical.information.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.common.recyclerview.ContentRvAdapter;
@@ -34,7 +39,40 @@
         // Uses inflateIntoCardFrame, as the date-and-time and web-search delegates do, whereas the
         // entertainment delegates call inflateView.
         final View view = RvViewInflater.inflateIntoCardFrame(R.layout.nugget_conversion_rv_item, parent);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // Read at press time, because a recycled row may have been bound again since.
+                final StringBuilder text = new StringBuilder();
+                appendVisibleText(row, text);
+                if (text.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                return true;
+            }
+        });
         return new UnitConversionVh(view, rvContentFurnishings);
+    }
+
+    // Collects the non-blank text of all visible text views in layout order, separated by spaces.
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String part = ((TextView) view).getText().toString().trim();
+            if (!part.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
